The steps that highlight a grid row and scroll to it are written out twice in the node chooser skin, so a change to how a row is revealed can easily reach only one of them. Keep that behaviour in a single place, with the chooser behaving exactly as it does today.

Two paths in this skin finish the same way. Each has a row index from contentModel.indexOf, builds a CellCoordinate in column 0, calls requestClearAndSelect with true on the selection manager, and then calls ensureVisibility with that coordinate and CellCoordinate.EMPTY. The three statements are identical, down to the arguments. If someone adjusts the column or the scrolling in one path, the highlight starts to behave differently depending on which path ran last, and nothing in the code warns about it.

The tempting step is to go further and let the path that calls expandAncestors delegate to the other one entirely. I decide against that because the two disagree about a missing row. One clears the selection when row is -1; the other, having tried expandAncestors, does nothing if row is still -1. That case is probably rare after an expansion, but merging the paths would turn doing nothing into a clear request, and this is meant to be a pure cleanup. So I share only the part that is truly common, a small private method taking the row, and leave each -1 decision where it is.

For an item at row 3, both paths today create the coordinate (3, 0), select it and scroll to it; afterwards both pass 3 to selectAndScrollToRow, which makes the same calls in the same order. For an item whose row is -1, the first path still requests a cleared selection and the second still leaves the grid alone, and neither reaches the shared method. Its comment states that expectation, so a future caller knows to handle -1 first.

Nothing outside the class needs to follow, since the method is private. FXNodeChooser calls selectNextNode and collapseChosenNode on the skin, and neither signature is involved. A test worth having would pin down that a visible item ends up as the lead selected cell in column 0 through either path, and that the two different reactions to a missing row stay distinct.

@@ -258,12 +258,20 @@
                 if (row == -1) {
                     grid.getSelectionManager().requestClearSelection(true);
                 } else {
-                    CellCoordinate coordinate = CellCoordinate.create(row, 0);
-                    grid.getSelectionManager().requestClearAndSelect(true, coordinate);
-                    grid.ensureVisibility(coordinate, CellCoordinate.EMPTY);
+                    selectAndScrollToRow(row);
                 }
             }
         }
+    }
+
+    /**
+     * Selects the given visible row and scrolls the grid to it. Callers deal with items that have
+     * no visible row themselves, so row is never -1 here.
+     */
+    private void selectAndScrollToRow(int row) {
+        CellCoordinate coordinate = CellCoordinate.create(row, 0);
+        grid.getSelectionManager().requestClearAndSelect(true, coordinate);
+        grid.ensureVisibility(coordinate, CellCoordinate.EMPTY);
     }
 
     private void onChosenValueChanged(TreePath<ITEM> oldValue, TreePath<ITEM> newValue) {
@@ -303,9 +311,7 @@
                 }
                 int row = contentModel.indexOf(value.getElement());
                 if (row != -1) {
-                    CellCoordinate coordinate = CellCoordinate.create(row, 0);
-                    grid.getSelectionManager().requestClearAndSelect(true, coordinate);
-                    grid.ensureVisibility(coordinate, CellCoordinate.EMPTY);
+                    selectAndScrollToRow(row);
                 }
             }
         }
